While a single post is loading, the toolbar title is blank. Only the progress bar is visible until the presenter fills in the title. Callers that open a post from a link usually already know what it is about, such as a terms or privacy page, but they have no way to pass that along. Let callers optionally supply a title that appears right away. Callers that don't should behave exactly as today.

Today the starting intent carries only the post id. onCreate reads it, binds the views, sets up the toolbar and calls presenter.loadPost(postId). The toolbar title text view is only written through setToolbarTitle, which the presenter probably calls once the post has arrived. Until then the user sees a close icon, an empty title and a spinner. The form field views that open this screen know the link they are following, so they are in a position to offer a label up front.

I want an optional initial title that travels with the intent and is shown as soon as the toolbar is set up. I will add a second factory method that takes the title as a nullable third argument. The existing two-argument method becomes a thin delegate that passes null. That keeps every current call site compiling and producing the same intent: when the title is null, no extra is written, so the intent holds just the post id under POST_ID_EXTRA_KEY. The title goes under its own new key, built the same way as the existing key, so the two cannot collide.

I considered reading the title in onCreate and setting it there. readExtras, however, runs before ButterKnife.bind, and toolbarTitleTextView is null at that point. So readExtras only stores the value in a field, which getStringExtra leaves null when the extra is absent. The title is applied inside setupToolbar, which runs after binding, by going through the existing setToolbarTitle rather than touching the text view directly. Because setupToolbar runs before presenter.loadPost, the presenter still has the last word. When it calls setToolbarTitle with the post's real title, that replaces the initial one, which is the behaviour I want. The initial title is a placeholder, not an override. No separate null guard is needed for the bound view, since binding has already happened.

Edge cases: a null title means no extra and no call to setToolbarTitle, so the title view keeps whatever the layout gives it, exactly as now. An empty string is passed through and shown as empty, which is harmless. The id check in readExtras is untouched, so a missing id still throws IllegalArgumentException before any view is bound.

For example, getSinglePostStartingIntent(context, "42") gives an intent whose only extra is "42" under the post id key, both now and after the change, and the title stays blank until the presenter sets it. getSinglePostStartingIntent(context, "42", "Terms") gives an intent that also carries "Terms" under the new key, and the toolbar shows "Terms" as soon as the screen appears. A test should pin down that the two-argument factory adds no title extra, and that the three-argument one stores the title and shows it before loadPost runs.

@@ -35,15 +35,29 @@
     private static final String POST_ID_EXTRA_KEY =
             "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity";
 
+    /**
+     * Optional key holding a title shown in the toolbar while the post is loading.
+     */
+    private static final String INITIAL_TITLE_EXTRA_KEY =
+            "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity.INITIAL_TITLE";
+
     @BindView(R.id.single_post_toolbar_title_textview) TextView      toolbarTitleTextView;
     @BindView(R.id.single_post_webview)                BalthazarWebView webView;
     @BindView(R.id.single_post_progressbar)            ProgressBar   progressBar;
 
     private String postId;
+    private String initialTitle;
 
     public static Intent getSinglePostStartingIntent(Context context, String postId) {
+        return getSinglePostStartingIntent(context, postId, null);
+    }
+
+    public static Intent getSinglePostStartingIntent(Context context, String postId, @Nullable String initialTitle) {
         Intent intent = new Intent(context, SinglePostActivity.class);
         intent.putExtra(POST_ID_EXTRA_KEY, postId);
+        if (initialTitle != null) {
+            intent.putExtra(INITIAL_TITLE_EXTRA_KEY, initialTitle);
+        }
         return intent;
     }
 
@@ -87,6 +101,8 @@
         }
 
         postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
+        // Null when the caller did not provide a title.
+        initialTitle = intent.getStringExtra(INITIAL_TITLE_EXTRA_KEY);
     }
 
     private void setupToolbar() {
@@ -96,6 +112,11 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+
+        // Show the caller's title while loading; the presenter may replace it once the post arrives.
+        if (initialTitle != null) {
+            setToolbarTitle(initialTitle);
+        }
 
         // Quit post on navigation icon clicked
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
